A time-frame row works out its interval text once, when it is filled, and never again. If the user switches the device between the 12-hour and 24-hour clock, or changes its language, while the row exists, the interval can stay in the old form until something fills the row again. Beside the system clock that looks like a mistake in the rule.

The interval should follow the device's current clock format and language while the row is on screen, and be right when a row returns to the screen. The title, the week or date text and the checked state stay as they were set.

The row takes its content in `update`. The title and the week or date text come from the model as they are, but the interval is different: `getIntervalDescription` is handed `getContext()`. A context is only needed there if the wording depends on the device, most probably on the clock format and on translated resources. The result goes into `intervalTextView` and the model is then dropped, so the row has nothing left from which to build the text a second time.

That is the cause of the stale text. The string is a snapshot of the device settings at the moment of the call. Switching between the 12-hour and 24-hour clock does not recreate an activity, because the clock format is not part of the configuration. A user who leaves for the system settings and comes back can therefore meet the same view with the same string. Whether some screen happens to refill its rows on return still has to be checked, but the row should not depend on that.

Take a frame from 18:00 to 22:30, filled while the device uses the 24-hour clock, and suppose the description reads "18:00 - 22:30". The user switches to the 12-hour clock. Under the present lines the row still says "18:00 - 22:30", since nothing but `update` touches that text. With the new behaviour the switch makes the row ask the same model again with the same context, and the text becomes something like "6:00 PM - 10:30 PM". The exact wording belongs to the model; what matters is that it is asked again.

So the row has to remember its model and learn when the answer may have changed. I keep the last model in a field and move the interval call into one private method, `showInterval`, used by `update` and by every refresh. The system announces the clock format switch with `ACTION_TIME_CHANGED`, so a receiver for that action covers it. A language change arrives through `onConfigurationChanged` when the activity handles it itself. It matters for the clock too, since a user who never chose a format gets the one of the locale.

The `@Subscribe` method on this view suggests another route: post an event when the settings change and let rows react. That needs a poster elsewhere and needs every row to be registered with the bus, which these lines do not do. I know that `RuleAdapter` creates rows with `new TimeFrameView(context)`, and leaving the refresh to it would cover only that screen. Letting the view listen for itself works for rows made in code and for rows declared in a layout alike.

The receiver follows the window: registered in `onAttachedToWindow`, released in `onDetachedFromWindow`. The framework pairs those calls, so I need no flag to track registration, and the context holds no reference to a row that has left the screen. A detached row hears nothing, however, so it could come back with an old text. For that reason attaching also rebuilds the interval. A row filled just before it is attached builds its text twice, which is a small price for not having to track whether a change was missed.

A row can be attached before it is filled, and then there is no model, so `showInterval` does nothing in that case. In `update` I store the model only after the title has been read from it. A null model still fails at `getTitle()` as it does today, and the row keeps the previous model for its interval. `ACTION_TIME_CHANGED` also fires when the clock itself is set; the rebuild is then superfluous but harmless.

I rebuild only the interval. The title and the week or date text are read without a context, so the view has no means of translating them, and after a language change they stay as supplied until the next `update`. The checked state is not touched by any refresh. One consequence is worth knowing: the view now holds on to its model until the next one arrives, and calls `getIntervalDescription` more often than once per `update`. That should be fine for a method that only formats text.

A test should fill an attached row with a model whose description depends on a value the test controls, change that value, deliver the time-changed broadcast and expect the new text. The same check belongs to a configuration change, and to a row detached before the change and attached after it. Two more cases are useful: attaching an unfilled row must not throw, and title, week text and checked state must survive a refresh unchanged.

@@ -3,11 +3,17 @@
  * init inflates item_time_frame and caches its children, and it must run before update or any
  * Checkable method. update fills the row from a TimeFrameViewModel. It sets a fixed clock icon,
  * the title, the interval text built with this view's own context, and the week or date text in
- * the subtitle slot.
+ * the subtitle slot. The row keeps the last model so that it can build the interval text anew when
+ * the clock format or the language of the device changes. It listens for that only while it is
+ * attached to a window, and catches up on missed changes when it is attached again.
  */
 package com.veltanix.smarthome.ics2000.features.rules.setup.conditions.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import com.veltanix.smarthome.R;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -25,6 +31,16 @@
     private TextView   titleTextView;
     private TextView weekDateTextView;
     private TextView intervalTextView;
+    private TimeFrameViewModel currentModel;
+
+    // Switching between the 12-hour and 24-hour clock is not a configuration change; the system
+    // announces it with ACTION_TIME_CHANGED.
+    private final BroadcastReceiver timeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showInterval();
+        }
+    };
 
     public TimeFrameView(Context context) {
         super(context);
@@ -46,6 +62,26 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(timeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // A change made while the row was detached did not reach it.
+        showInterval();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeFormatReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showInterval();
+    }
+
     private void init() {
         inflate(getContext(), R.layout.item_time_frame, this);
 
@@ -64,10 +100,21 @@
     public void update(TimeFrameViewModel model) {
         iconImage.setImageResource(R.drawable.icon_clock);
         titleTextView.setText(model.getTitle());
-        intervalTextView.setText(model.getIntervalDescription(getContext()));
+        currentModel = model;
+        showInterval();
         // Unlike the other rows, this row hides none of its texts; every view is set even when its
         // text is blank.
         weekDateTextView.setText(model.getWeekDateText());
+    }
+
+    /**
+     * Builds the interval text from the last model with the device settings in force now. Does
+     * nothing as long as the row has not been filled.
+     */
+    private void showInterval() {
+        if (currentModel != null) {
+            intervalTextView.setText(currentModel.getIntervalDescription(getContext()));
+        }
     }
 
     @Override
